The repeat option dialog always lists every value from 0 through 7, and callers have no way to narrow that. A screen that should only offer part of the range, for example skipping 0 or stopping before the last value, has to show all eight rows and deal with choices it does not want. Callers should be able to request a contiguous subrange of the existing values. The plain constructor must keep showing all eight rows, and a range outside what the dialog can show, or one whose ends are reversed, should be rejected at once.

Today the dialog builds its rows in `initView` with a fixed loop, `for (int i = 0; i <= 7; i++) list.add(i);`, and hands that list to `adapter.addWeeks`. The only public entry point is `RepeatOptionDialog(Context)`, which delegates to a private `(Context, int resId)` constructor with `R.style.CustomDialog`. `initView` runs from inside that private constructor. So the set of choices is settled before a caller could change anything, and nothing in the class lets a caller affect it.

Both activities that use the dialog create it with `new RepeatOptionDialog(this) { ... }` and override `onOptionSelected`. That single-argument form has to keep giving exactly what it gives now: eight rows, 0 through 7, in that order.

I want a second public constructor that takes the lowest and highest option to show, both inclusive. The obvious shape, `(Context, int, int)`, fits cleanly. There is one trap. If I added a `(Context, int)` overload for just an upper bound, it would collide with the private `(Context, int resId)` signature. So I widen the private constructor to `(Context, int resId, int minOption, int maxOption)`. Both public constructors then funnel through it. The old one passes the full range, and the new one passes the caller's range. Both keep `R.style.CustomDialog` as the style, and the existing comment about the style becomes slightly broader.

The bounds get names, `DEFAULT_MIN_OPTION` = 0 and `DEFAULT_MAX_OPTION` = 7, so the default constructor and the validation share one source rather than repeating literals. I am deliberately not letting callers go past 0..7. The values go straight into `RepeatOldAdapter.addWeeks`, which probably maps each value to a label or a day. Values outside what it renders today would have to be checked against the adapter first, and a subrange is all the task asks for.

Validation happens in the private constructor, right after `super(context, resId)` and before `initView`. It rejects a minimum below 0, a maximum above 7, and a minimum greater than the maximum, with an `IllegalArgumentException` naming both the requested range and the allowed one. Java will not let me run a check before `this(...)` without a static helper. Checking after `super` is harmless, because the dialog is never shown if construction throws. Equal ends are allowed and give a single row, which is a legitimate if odd request. `initView` itself takes the two ends as parameters instead of reading fields. This avoids storing state only for the duration of construction, and it keeps the method private and self-contained.

For concrete values: with `new RepeatOptionDialog(ctx)` the loop runs from `DEFAULT_MIN_OPTION` to `DEFAULT_MAX_OPTION` and adds 0, 1, 2, 3, 4, 5, 6, 7, the same eight rows as before. With `(ctx, 1, 5)` it adds 1, 2, 3, 4, 5, five rows, and tapping the first row passes 1 to `onOptionSelected`, since the click callback still forwards the adapter's value untouched. With `(ctx, 5, 1)` or `(ctx, 0, 8)` construction throws before any layout is inflated.

Nothing else changes. The click lambda still calls `onOptionSelected` and then `dismiss`. No row is preselected, so the adapter's own default still applies. The wheel and click hooks stay empty, and the window gravity and animation are untouched. I also fix the loop comment, which currently says "values 0 through 7, eight rows in all". That becomes false for a narrowed range, so it should describe the inclusive min-to-max bounds instead.

A test should pin down four things. The default constructor still yields eight rows, 0 through 7. A subrange yields exactly its inclusive values in ascending order. A single-value range yields one row. Reversed or out-of-range bounds throw `IllegalArgumentException`.

@@ -27,25 +27,47 @@
 public abstract class RepeatOptionDialog extends Dialog implements View.OnClickListener,
         OnItemSelectedListener {
 
+    // Full range of values the adapter is known to render today.
+    private static final int DEFAULT_MIN_OPTION = 0;
+    private static final int DEFAULT_MAX_OPTION = 7;
+
     Context context;
 
     public RepeatOptionDialog(
             Context context
     ) {
         // Every instance uses the CustomDialog style; the list is set up during construction.
-        this(context, R.style.CustomDialog);
+        this(context, DEFAULT_MIN_OPTION, DEFAULT_MAX_OPTION);
+    }
+
+    /**
+     * Shows only the options from minOption through maxOption, both inclusive. Both ends must
+     * lie within the default range and minOption must not exceed maxOption.
+     */
+    public RepeatOptionDialog(
+            Context context,
+            int minOption,
+            int maxOption
+    ) {
+        this(context, R.style.CustomDialog, minOption, maxOption);
     }
 
     private RepeatOptionDialog(
             Context context,
-            int resId
+            int resId,
+            int minOption,
+            int maxOption
     ) {
         super(context, resId);
+        if (minOption < DEFAULT_MIN_OPTION || maxOption > DEFAULT_MAX_OPTION || minOption > maxOption) {
+            throw new IllegalArgumentException("Option range " + minOption + ".." + maxOption
+                    + " is not within " + DEFAULT_MIN_OPTION + ".." + DEFAULT_MAX_OPTION);
+        }
         this.context = context;
-        initView();
+        initView(minOption, maxOption);
     }
 
-    private void initView() {
+    private void initView(int minOption, int maxOption) {
         setContentView(R.layout.layout_repeat_limit_lib);
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
@@ -61,8 +83,8 @@
         });
 
         List<Integer> list = new ArrayList<>();
-        // Inclusive bound: values 0 through 7, eight rows in all.
-        for (int i = 0; i <= 7; i++) list.add(i);
+        // Inclusive bounds: values minOption through maxOption, 0 through 7 by default.
+        for (int i = minOption; i <= maxOption; i++) list.add(i);
         adapter.addWeeks(list);
         // The adapter's selectedPosition is not set here, so the adapter's own default applies.
         recycleview.setAdapter(adapter);
